Cache keys can only be compared as a whole, so code holding two keys for the same value under different extras cannot tell that they belong together. Let callers ask whether two keys share a matching value regardless of extra, leaving normal key equality unchanged.

Today the only comparison a key offers is equals, and its last condition joins two answers: valuesEqual and Intrinsics.areEqual on the two extras. The first answer is worked out and then lost in the combined result. A caller that wants to find or drop every entry for one value, whatever extra it was stored with, gets a plain false and cannot tell a different value from a different extra.

Calling equals on the two value fields from outside would be the obvious workaround, but it would sidestep whatever rules this class applies when it computes valuesEqual, and the two notions of a match could drift apart. Copying the value comparison into a second method has the same risk. I prefer to keep one body, private, with a boolean that says whether the extras count. equals passes true and the new hasSameValue passes false, so the value rules stay in a single place. Loosening equals itself is not an option, because keys with different extras must remain distinct.

Take a key with value "a" and extra p, and another with value "a" and extra q, where p and q are not equal. Under the present condition equals gives false, and it still does, since compareExtra is true and the extras are checked. hasSameValue gives true, because the extras are skipped. With values "a" and "b" and the same extra p, both methods give false. The identity shortcut and the type check sit at the top of the shared body, so a null argument to hasSameValue gives false rather than failing.

The new answer is not a hash contract. hashCode probably folds the extra in, so keys that share only a value can land in different buckets, and callers have to walk their keys instead of doing a lookup; the comment should say so. Existing code that builds keys from a value, an index and metadata needs no change. A test should pin the two examples above, the null argument, and two keys with equal values and equal extras, for which both methods give true.

@@ -24,6 +24,20 @@
 
    @Override
    public final boolean equals(Object o) {
+      return this.matches(o, true);
+   }
+
+   /*
+    * Tells whether the other key holds a matching value, whatever its extra is. Values are matched
+    * by the same rules as in equals. Keys that share only their value may hash differently, so this
+    * is meant for walking over keys and not for a hash lookup.
+    */
+   public final boolean hasSameValue(CacheKey other) {
+      return this.matches(other, false);
+   }
+
+   // Shared by equals and hasSameValue. The extras only count when compareExtra is true.
+   private boolean matches(Object o, boolean compareExtra) {
       if (this == o) {
          return true;
       } else if (!(o instanceof CacheKey)) {
@@ -79,7 +93,7 @@
             valuesEqual = true;
          }
 
-         if (valuesEqual && Intrinsics.areEqual(this.extra, other.extra)) {
+         if (valuesEqual && (!compareExtra || Intrinsics.areEqual(this.extra, other.extra))) {
             return true;
          } else {
             return false;
